This screen serves two launches, a family-member prompt and the default account prompt, but the choice between them is repeated throughout its handlers, and the copies disagree. In the default launch the back key and cancel close two screens, while a direct onBackPressed only runs the ordinary back behaviour. Leaving should close the same number of screens by every route, with each launch's behaviour kept in one place. A bound number under eleven characters also hides the holder's name and can break both dialogs. It should appear fully masked, with everything else still shown. Normal numbers must look the same.

The screen has two personalities, chosen by the EXTRA_IS_FAMILY flag. Today that flag is read from the intent in getLayoutId, in onBackPressed, in onKeyDown and once in each of the three click branches. Each place then decides for itself what a family launch means and what a default launch means. No single place answers the question "what does this prompt do when launched for a family member?", and that is the root of the first problem.

The copies have already drifted. Cancel closes three screens in family mode and two otherwise, and onKeyDown does the same for the first back press. onBackPressed agrees on three for the family launch, but in the default launch it calls super.onBackPressed() instead of closing two. A back-key press never reaches that branch, because onKeyDown consumes it and returns true. Code that calls onBackPressed directly does reach it, and there the user is probably left on the screen beneath, which cancel would have closed as well.

The second problem concerns the phone number. The same masking expression appears in onResume, in showAuthorizeDialog and in callShowAddFriendInfo: characters 0 to 2, four asterisks, then characters 7 to 10. It needs eleven characters, and none of the three places deals with fewer. In onResume the exception is caught and printed, but the name is set on the following line, so a bad number also costs the user the name. Since this screen exists to tell the user who a number belongs to, losing the name is the worst part of that failure.

Two values show this. With "13812345678", the present lines produce "138****5678", and the new helper produces the same string from the same substrings. With an eight-character number such as "02112345", substring(7, 11) throws under the present lines, so neither the phone text nor the name is set. Under the new lines the phone view shows "****" and the name is set as usual. A null mobile takes the same path as the short one.

showAuthorizeDialog has its own version of the fault. It does not start from the number at all: it takes the text already displayed in tv_auther_phone and masks it a second time. That works for a full number only because masking "138****5678" gives "138****5678" again. If onResume failed to set the text, the dialog works on whatever the view happens to hold, and it throws outside any try block if that is shorter than eleven characters. Masking userMobile directly gives the same text for a normal number and no longer depends on the view.

callShowAddFriendInfo masks the event's phone before it looks at isSuccess. A failed addition carrying a short phone can therefore throw while preparing a dialog that would never be shown. I check isSuccess first and return, then build the strings only for a success. The log line stays ahead of the check, so failures are still recorded, and the dialog wording, the green span and the confirm listener remain as they are.

For the mode problem, the smallest repair would be to replace super.onBackPressed() with a call that closes two screens. That fixes the symptom but leaves six separate decisions able to drift again. A shared boolean helper for the flag has the same weakness: it shortens the condition without gathering the behaviour. I prefer a small private class for each launch, holding its layout, its number of screens to close, and what the confirm and secondary buttons do. The handlers then simply ask the current mode.

I make these inner classes rather than static ones or separate files. They need the activity's own private methods, such as requestIsMyFriend, requestCallPermission and logoutAndClearStack, and an inner class reaches them without any new public accessors. This file already offers static entry points for the external callbacks; adding more of those purely for internal use would widen its surface for no benefit. Closing lives in the shared base class because both launches do it the same way and differ only in the count.

The mode is resolved on first use, which normally means getLayoutId, and is kept afterwards. Today the flag is reread every time, so replacing the activity's intent after creation could in theory change the button behaviour while the old layout stayed on display. Keeping one mode per instance ties behaviour to the layout that was actually inflated. I resolve it lazily rather than in a field initialiser because the intent is not yet attached while the activity object is being constructed.

There is one side effect to preserve. getLayoutId currently stores bind_user_uid into the public patientUid field, and only for a family launch. The family mode's constructor now does that, so the field is filled at the same moment and stays null in a default launch. The comment saying the flag is never cached becomes false, and so does the one saying realNameLevel is read only in onClick, so both have to be rewritten together with the code.

The default confirm action has an order worth protecting: the login screen is started first, and only then does logoutAndClearStack run. I carry the two calls over in that order, with their comment. The appeal button keeps its rule too. In the default launch, realNameLevel 0 opens the appeal screen and any other value asks for the call permission, while a family launch always asks for the permission. realNameLevel is still read at click time, so the value refreshed in onResume is the one that counts.

In onResume I also set the two texts before loading the avatar. Today the avatar comes first inside the same try, so any exception from it would also cost the phone and the name. The avatar is decoration next to those two, so it should be last to run and the only thing lost when it fails. The surrounding try and its printed stack trace remain, because I have no evidence that the avatar loader is safe for every input.

For a number that cannot be masked in the usual shape, I considered showing its first few characters. With a very short value that would reveal most of it, and any rule for how much to show would be my invention. Four asterisks is plain and consistent with the existing mask. Numbers longer than eleven characters keep their present treatment: the same positions are shown and anything past the eleventh character is dropped, which is odd but is not what this work is about. The static methods used by the callbacks keep their signatures, and getUserMobile still hands back the unmasked number.

A test should pin down the close count for each launch by all three routes: cancel, the back key and onBackPressed, expecting three for family and two for the default. It should check that "13812345678" displays as "138****5678", that an eight-character or absent number displays as "****" with the name still set, and that the authorize dialog opens for both. A failed CallShowDialogBean with a short phone should pass without an exception or a dialog. Finally, the default secondary button deserves a case at realNameLevel 0 and another at 1. What still has to be checked is whether the base activity's onBackPressed does any extra work, since the default launch no longer calls it; the back-key path already bypasses it, so I expect no loss.

@@ -4,9 +4,10 @@
  * a patient layout is used: confirm asks the server whether the number is already added, and the
  * other button requests the call permission. In the default mode, confirm logs out and opens
  * password login, while the other button opens the appeal screen or requests the call permission
- * depending on realNameLevel. Cancel and the back key close three screens from the top in family
- * mode and two otherwise. A CallShowDialogBean event, as posted after a family member is added,
- * makes this screen show a success dialog.
+ * depending on realNameLevel. Everything that differs between the two modes is held by the
+ * PromptMode classes at the end of this file. Cancel, the back key and onBackPressed all close
+ * three screens from the top in family mode and two otherwise. A successful CallShowDialogBean
+ * event, as posted after a family member is added, makes this screen show a success dialog.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -57,8 +58,8 @@
 public class VerifiedUserInfoPromptV2Activity extends BaseActivity {
 
     /**
-     * Set by launch() and read through getIntent each time rather than cached, so every branch
-     * below checks the same launch flag.
+     * Set by launch() and read once, in promptMode(), which turns it into the mode that every
+     * handler below asks.
      */
     public static final String EXTRA_IS_FAMILY = "ISFAMILY";
     public ImageView iv_auther_head_photo;   //  用户头像
@@ -70,8 +71,8 @@
     public              String    userName4;
     public              String idNumber;
     /**
-     * Read only in onClick, and only in the default mode: 0 sends the appeal button to the appeal
-     * screen, and any other value requests the call permission.
+     * Read only by AccountPromptMode: 0 sends the appeal button to the appeal screen, and any
+     * other value requests the call permission.
      */
     public              int       realNameLevel         = 0;  //  实名认证等级
     /**
@@ -81,6 +82,10 @@
     public              IsMyFriend friend;
     public              boolean needShowAdd;
     public TextView tv_auth_result;
+    /**
+     * Resolved on first use by promptMode(); always go through that method.
+     */
+    private PromptMode promptMode;
 
     public static void launch(Context context, boolean isFamily) {
         Intent starter = new Intent(context, VerifiedUserInfoPromptV2Activity.class);
@@ -90,14 +95,22 @@
 
     @Override
     public int getLayoutId() {
-        // 就诊人
-        if (getIntent().getBooleanExtra(EXTRA_IS_FAMILY, false)) {
-            // Stores patientUid as a side effect, and only in family mode; in the default mode the
-            // field stays null.
-            patientUid = getIntent().getStringExtra("bind_user_uid");
-            return R.layout.activity_verified_patient_info_prompt_v2;
-        }
-        return R.layout.activity_verified_user_info_prompt_v2;
+        return promptMode().layoutId;
+    }
+
+    /**
+     * The mode this screen was launched in. It is kept after the first call, so the behaviour
+     * always matches the layout that was inflated.
+     */
+    private PromptMode promptMode() {
+        if (promptMode == null) {
+            if (getIntent().getBooleanExtra(EXTRA_IS_FAMILY, false)) {
+                promptMode = new FamilyPromptMode();
+            } else {
+                promptMode = new AccountPromptMode();
+            }
+        }
+        return promptMode;
     }
 
 
@@ -147,13 +160,11 @@
                 userMobile = intent.getStringExtra("bind_user_mobile");
                 userName4 = intent.getStringExtra("bind_user_name");
                 idNumber = intent.getStringExtra("auth_id_number");
+                // Phone and name are what this screen is for, so they are set before the avatar
+                // and survive a failure while loading it.
+                tv_auther_phone.setText(maskPhone(userMobile));
+                tv_auther_name.setText(userName4);
                 AvatarLoadUtil.loadAvatar(userName4, 1, iv_auther_head_photo, image, DefAvatarSize.SIZE_120, 8);
-                // Masking needs at least 11 characters, for example "13812345678" becomes
-                // "138****5678". A shorter or null mobile throws after the avatar has loaded; the
-                // exception is only printed, and the name is not set either because that line
-                // comes later.
-                tv_auther_phone.setText(userMobile.substring(0, 3) + "****" + userMobile.substring(7, 11));
-                tv_auther_name.setText(userName4);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,25 +173,16 @@
 
     @Override
     public void onBackPressed() {
-        // 从 3 个 activity 开始退
-        if (getIntent().getBooleanExtra(EXTRA_IS_FAMILY, false)) {
-            // In family mode three activities are finished from the top of the stack; otherwise
-            // the normal back behaviour runs.
-            ActivityStackManager.getInstance().finishActivitiesFromTop(3, true);
-        }
-        else {
-            super.onBackPressed();
-        }
+        // Leaves in the same way as cancel and the back key.
+        promptMode().close();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Any first back-key press is consumed here and closes three screens from the top on
-            // a family launch, two otherwise. Returning true keeps the default back handling from
-            // also running for this press.
-            ActivityStackManager.getInstance().finishActivitiesFromTop(
-                    getIntent().getBooleanExtra(EXTRA_IS_FAMILY, false) ? 3 : 2, true);
+            // Any first back-key press is consumed here. Returning true keeps the default back
+            // handling, and so onBackPressed, from also running for this press.
+            promptMode().close();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -191,43 +193,14 @@
         switch (v.getId()) {
             //取消
             case R.id.ll_cancel:
-                // Closes the same number of screens as the back key: three in family mode, two
-                // otherwise.
-                if (getIntent().getBooleanExtra(EXTRA_IS_FAMILY, false)) {
-                    ActivityStackManager.getInstance().finishActivitiesFromTop(3, true);
-                } else {
-                    ActivityStackManager.getInstance().finishActivitiesFromTop(2, true);
-                }
+                promptMode().close();
                 break;
             // 立即登录
             case R.id.tv_yes_now_login:
-                // In family mode the server is asked whether this mobile is already added, and the
-                // reply goes to VerifiedUserInfoCallback.
-                if (getIntent().getBooleanExtra(EXTRA_IS_FAMILY, false)) {
-                    // 查询是否已添加
-                    requestIsMyFriend();
-                } else {
-                    // 去密码登录界面
-                    startActivity(new Intent(this, LoginUsePasswordActivity.class));
-                    // The login screen is started first, then the user is logged out and every
-                    // activity tracked by MyApp's stack is finished.
-                    logoutAndClearStack();
-                }
+                promptMode().onConfirm();
                 break;
             case R.id.tv_no_go_appeals:
-                if (getIntent().getBooleanExtra(EXTRA_IS_FAMILY, false)) {
-                    // 获取权限拨打电话
-                    requestCallPermission();
-                } else {
-                    // 实名认证等级为 0 时去申诉界面
-                    if (realNameLevel == 0) {
-                        // Opens the appeal screen in "appeals" mode with the name and id number
-                        // taken from the extras.
-                        VerifiedYouNameCenterOrAppealsActivity.startWithIdInfo(this, userName4, idNumber, "appeals");
-                    } else {
-                        requestCallPermission();
-                    }
-                }
+                promptMode().onSecondary();
                 break;
             default:
                 break;
@@ -236,15 +209,23 @@
     }
 
     /**
+     * 手机号加密
+     * "13812345678" becomes "138****5678". A missing number, or one with fewer than 11 characters,
+     * has no such form and is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
      * 显示权限授权对话框
      */
     private void showAuthorizeDialog() {
-        // Re-masks the text that is already displayed, which is itself masked: "138****5678" keeps
-        // indexes 0–2 and 7–10 and produces "138****5678" again. The view must hold at least 11
-        // characters or substring throws. VerifiedPromptDialogCallback receives the user's choice.
-        String userPhone = tv_auther_phone.getText().toString().substring(0, 3) + "****" + tv_auther_phone.getText()
-                .toString()
-                .substring(7, 11);
+        // VerifiedPromptDialogCallback receives the user's choice.
+        String userPhone = maskPhone(userMobile);
         DialogHelp.showCustomDialog("取消",
                 "确定",
                 "请征得" + userPhone + "的同意",
@@ -256,23 +237,22 @@
     @Subscribe
     public void callShowAddFriendInfo(CallShowDialogBean callShowDialogBean) {
         Logger.logInfo("ChooseManOfPatientActiv", "eventBus ---> callShowDialogBean=" + callShowDialogBean.toString());
-        //手机号加密
-        String patient_phone = callShowDialogBean.getUserPhone().substring(0, 3) + "****" + callShowDialogBean
-                .getUserPhone()
-                .substring(7, 11);
-        SpannableString ss = new SpannableString("就诊人" + callShowDialogBean.getUserName() + "添加成功");
+        // Nothing is shown for a failed addition, so nothing is prepared for it either.
+        if (!callShowDialogBean.isSuccess) {
+            return;
+        }
+        String patient_phone = maskPhone(callShowDialogBean.getUserPhone());
+        String patientName = callShowDialogBean.getUserName();
+        SpannableString ss = new SpannableString("就诊人" + patientName + "添加成功");
         // The green span covers only the name. It starts at index 3, right after the
         // three-character prefix, and ends at 3 plus the name's length, so a two-character name is
-        // coloured over [3, 5). The phone masking above also needs at least 11 characters.
+        // coloured over [3, 5).
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDarkGreenDef)), 3,
-                callShowDialogBean.getUserName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Nothing is shown when isSuccess is false; the event bean is handed to
-        // ConfirmFamilyIdentityListener for the confirm button.
-        if (callShowDialogBean.isSuccess) {
-            DialogHelp.showCustomTitleDialog(this, "", "确定", ss, "提示: " + "就诊人" + callShowDialogBean.getUserName()
-                            + "可以使用手机号" + patient_phone + "登录示例助手App",
-                    new ConfirmFamilyIdentityListener(this, callShowDialogBean));
-        }
+                patientName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The event bean is handed to ConfirmFamilyIdentityListener for the confirm button.
+        DialogHelp.showCustomTitleDialog(this, "", "确定", ss, "提示: " + "就诊人" + patientName
+                        + "可以使用手机号" + patient_phone + "登录示例助手App",
+                new ConfirmFamilyIdentityListener(this, callShowDialogBean));
     }
 
     /**
@@ -420,4 +400,86 @@
     public static void callRequestAddPatient(VerifiedUserInfoPromptV2Activity context) {
         context.requestAddPatient();
     }
+
+    /**
+     * What differs between the two launches of this screen: the layout, how many screens are
+     * closed on leaving, and what the two action buttons do.
+     */
+    private abstract class PromptMode {
+        final int layoutId;
+        final int screensToClose;
+
+        PromptMode(int layoutId, int screensToClose) {
+            this.layoutId = layoutId;
+            this.screensToClose = screensToClose;
+        }
+
+        /**
+         * tv_yes_now_login
+         */
+        abstract void onConfirm();
+
+        /**
+         * tv_no_go_appeals
+         */
+        abstract void onSecondary();
+
+        void close() {
+            ActivityStackManager.getInstance().finishActivitiesFromTop(screensToClose, true);
+        }
+    }
+
+    /**
+     * 就诊人
+     */
+    private class FamilyPromptMode extends PromptMode {
+        FamilyPromptMode() {
+            super(R.layout.activity_verified_patient_info_prompt_v2, 3);
+            // Only a family launch fills patientUid; in the default mode the field stays null.
+            patientUid = getIntent().getStringExtra("bind_user_uid");
+        }
+
+        @Override
+        void onConfirm() {
+            // 查询是否已添加, the reply goes to VerifiedUserInfoCallback.
+            requestIsMyFriend();
+        }
+
+        @Override
+        void onSecondary() {
+            // 获取权限拨打电话
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * 默认模式, the number is bound to another account.
+     */
+    private class AccountPromptMode extends PromptMode {
+        AccountPromptMode() {
+            super(R.layout.activity_verified_user_info_prompt_v2, 2);
+        }
+
+        @Override
+        void onConfirm() {
+            // 去密码登录界面
+            startActivity(new Intent(VerifiedUserInfoPromptV2Activity.this, LoginUsePasswordActivity.class));
+            // The login screen is started first, then the user is logged out and every activity
+            // tracked by MyApp's stack is finished.
+            logoutAndClearStack();
+        }
+
+        @Override
+        void onSecondary() {
+            // 实名认证等级为 0 时去申诉界面
+            if (realNameLevel == 0) {
+                // Opens the appeal screen in "appeals" mode with the name and id number taken from
+                // the extras.
+                VerifiedYouNameCenterOrAppealsActivity.startWithIdInfo(VerifiedUserInfoPromptV2Activity.this,
+                        userName4, idNumber, "appeals");
+            } else {
+                requestCallPermission();
+            }
+        }
+    }
 }
